RetinaImageIcon only knows two resolutions: an image is painted at its own size or at exactly half of it. Artwork prepared at three or four times the icon size therefore comes out too big, both on screen and in the reported width and height. Allow an icon, or the image source behind it, to be created with any whole-number scale factor, reject factors below one, and let callers ask an icon for its factor. Any factor above one counts as retina. Reduced painting must hand the graphics back with exactly the transform it received. Code that passes the existing boolean keeps its sizes and positions.

The whole class turns on one boolean. ImageSource stores the scaled flag as retina, and the outer class reads that field when it paints, when it reports width and height, and when it answers isRetinaImage. Wherever the flag is true, the number two is written out by hand: a scale of 0.5, coordinates times two, a division by two, and a literal 2 handed to the callback. So the class does not really know the resolution of its image, only whether it is double or not.

That is too little for displays that use three or four pixels per unit, and for artwork prepared for them. Take a 96x96 image meant to appear as a 32x32 icon. With the flag false, the present lines report 96x96 and paint it at full size. With the flag true, they report 48x48 and paint it at half size. No argument gives 32x32, so a caller has to shrink the image first and lose the resolution it was made for.

The natural cure is to store the number instead of the flag. ImageSource gets an int scaleFactor, where one means an ordinary image and two means what retina means today. Every literal two then becomes that factor. I prefer this to a second boolean or an enum of known densities, because each place already does arithmetic with the value and an enum would only be turned back into a number.

I keep the factor a whole number. The callback version of paintIcon is declared with a BiConsumer of Image and Integer, so the value it passes on is already an int, and changing that type would break every callback. Whole factors also keep x times factor and y times factor exact in the int coordinates that the Swing painting method takes. A fractional factor such as 1.5 would need rounding there and could shift an icon by part of a pixel.

The boolean constructors have to stay. ImageUtils builds icons from an ImageSource, and such sources are probably created with the flag. Both boolean constructors therefore delegate to the new int ones, passing two for true and one for false. The two comes from a named constant, so the meaning of the plain flag is fixed in one place. An int argument and a boolean argument cannot be confused by overload resolution, so existing calls still compile and pick the same constructor.

For the Swing painting method, take the 96x96 image painted at x 10 and y 20. With the flag set, the present code scales by 0.5 and paints at 20, 40, which lands at 10, 20 in the caller's coordinates and covers 48 units. With factor three, the new code scales by a third and paints at 30, 60, which again lands at 10, 20 and covers 32 units. With factor two the numbers are the same as now, and with factor one the method still goes straight to the superclass without touching the transform.

Restoring the graphics needs more care. Scaling by 0.5 and then by 2.0 is harmless because both are powers of two. A third has no exact binary form, so scaling by it and then by three can leave the last digit of the transform slightly off, depending on what the caller had set. The same graphics object may go on to paint other things, and even a tiny leftover can make the transform look like something other than a plain translation. I therefore take the transform before scaling and set it again afterwards, which is the use that getTransform and setTransform are meant for and is exact for every factor.

This has one effect that a caller of the callback method could notice. Today, if the callback itself translates or rotates the graphics of a retina image and does not undo it, that change survives the scaling back. With the saved transform it is dropped. I think that is the better contract for a method that alters the transform on its own account, and I state it in the Javadoc. For factor one the method does not touch the transform, so there a callback's changes stay as they do now.

The callback receives the factor itself: one for an ordinary image, two for an image flagged as retina, and three for an image created with three. That extends the present contract, because the comment already says that with factor two the callback must double its coordinates. A callback that multiplies by the value it gets works for any factor. One that only compares the value with one and then assumes two would be wrong for factor three, but it can only meet such an icon once someone creates one.

The size methods become a plain division. A height of 64 with factor two still gives 32, and 65 still gives 32, because integer division drops the remainder just as before. With factor one the division returns the superclass value unchanged, so the condition around it is no longer needed. An image whose size is unknown, reported as minus one, also gives what it gives today: minus one for factor one and zero for factor two.

Sizes that do not divide evenly lose a little more with larger factors. A width of 100 with factor three reports 33 while the painted image covers a third of a unit more. That is the same kind of loss the odd 65 has today, and I do not want to round up for new factors while two rounds down. Artwork made for a factor should be a multiple of it anyway.

A factor of zero would make the size methods divide by zero, and a negative one would mirror the image and report negative sizes. Both are caller mistakes that would surface only during layout or painting, far from their cause. The int constructor of ImageSource therefore throws an IllegalArgumentException for anything below one. Since the int constructor of the icon builds its source through it, one check covers both ways in. The boolean paths can only produce one or two and never reach the exception.

isRetinaImage keeps its name and returns true for any factor above one. For flagged images that is the same answer as today, and an existing test asserts false for an icon whose width is 14, which still holds as long as that icon is created without the flag. Because true no longer implies double resolution, callers need a way to learn the actual number, so I add getScaleFactor next to it. The comments that speak of halving, on the class, the field and getPreferredSize, have to speak of the factor instead.

A test should create a 96x96 image with factor three and check a size of 32x32, a factor of three and a true isRetinaImage. The boolean constructor should still give 48x48 for true and 96x96 for false. Painting onto a buffered image with a translated and unevenly scaled transform should leave that transform equal to the one before, for factors two and three and for both painting methods. The callback should be seen to receive one, two and three in turn, and factors of zero and minus one should be rejected on construction.

@@ -7,15 +7,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.net.URL;
 import java.util.function.BiConsumer;
 
 import javax.swing.ImageIcon;
 
 /**
- * An icon that paints retina images at half their size.<br>
- * For retina images {@link #getIconHeight()} and {@link #getIconWidth()} are both divided by two, e.g. from 64x64 to
- * 32x32. Other images keep their size.
+ * An icon that paints high resolution images at a fraction of their size.<br>
+ * The scale factor tells how many image pixels stand for one unit of the icon in each direction.
+ * {@link #getIconHeight()} and {@link #getIconWidth()} are both divided by it, e.g. from 64x64 to 32x32 for the factor
+ * two or from 96x96 to 32x32 for the factor three. Images with the factor one keep their size.
  * 
  */
 @InternalApi
@@ -23,7 +25,12 @@
 {
 
     /**
-     * The retina flag of this source decides whether painting and the reported size are halved.
+     * The scale factor of images that are only flagged as retina.
+     */
+    private static final int RETINA_SCALE_FACTOR = 2;
+
+    /**
+     * The scale factor of this source decides how far painting and the reported size are reduced.
      */
     private final ImageSource retinaSource;
 
@@ -41,10 +48,21 @@
      */
     public RetinaImageIcon( Image image, boolean scaled )
     {
+        this( image, scaled ? RETINA_SCALE_FACTOR : 1 );
+    }
+
+    /**
+     * Creates a {@link RetinaImageIcon} from the specified {@link Image} with any whole-number resolution.
+     * 
+     * @param image is the image
+     * @param scaleFactor the number of image pixels per unit of the icon in each direction, 1 to keep the image size
+     * @throws IllegalArgumentException if the scale factor is less than 1
+     */
+    public RetinaImageIcon( Image image, int scaleFactor )
+    {
         super( image );
-        // An icon created from an image has no URL. The scaled flag alone marks it as double
-        // resolution.
-        this.retinaSource = new ImageSource( null, scaled );
+        // An icon created from an image has no URL. The scale factor alone describes its resolution.
+        this.retinaSource = new ImageSource( null, scaleFactor );
     }
 
     /**
@@ -53,61 +71,57 @@
     @Override
     public synchronized void paintIcon( Component c, Graphics g, int x, int y )
     {
-        if( !retinaSource.retina )
+        int factor = retinaSource.scaleFactor;
+        if( factor == 1 )
         {
             super.paintIcon( c, g, x, y );
             return;
         }
-        // Scaling by 0.5 and painting at x*2, y*2 puts the half-size image at x, y in the caller's
-        // coordinates. Scaling by 2.0 afterwards restores the transform for later painting on g.
+        // Scaling by 1/factor and painting at x*factor, y*factor puts the reduced image at x, y in
+        // the caller's coordinates. Scaling back is not always exact for factors like 3, so the
+        // saved transform is set again for later painting on g.
         Graphics2D g2 = (Graphics2D)g;
-        g2.scale( 0.5, 0.5 );
-        super.paintIcon( c, g, x * 2, y * 2 );
-        g2.scale( 2.0, 2.0 );
-    }
-
-    /**
-     * Draws the original image or a scaled down image.
+        AffineTransform transform = g2.getTransform();
+        g2.scale( 1.0 / factor, 1.0 / factor );
+        super.paintIcon( c, g, x * factor, y * factor );
+        g2.setTransform( transform );
+    }
+
+    /**
+     * Draws the original image or a scaled down image. For a scaled down image the graphics get back their transform
+     * afterwards, including any change that the callback made to it.
      * 
      * @param g the graphics
      * @param drawIcon Callback with the image and scaling value to paint.
      */
     public synchronized void paintIcon( Graphics g, BiConsumer<Image, Integer> drawIcon )
     {
-        if( !retinaSource.retina )
-        {
-            // Factor 1 means unscaled. With factor 2 the graphics are already halved, so the
-            // callback must double its coordinates.
+        int factor = retinaSource.scaleFactor;
+        if( factor == 1 )
+        {
+            // Factor 1 means unscaled. With a larger factor the graphics are already scaled down, so
+            // the callback must multiply its coordinates by the factor.
             drawIcon.accept( getImage(), 1 );
             return;
         }
         Graphics2D g2 = (Graphics2D)g;
-        g2.scale( 0.5, 0.5 );
-        drawIcon.accept( getImage(), 2 );
-        g2.scale( 2.0, 2.0 );
+        AffineTransform transform = g2.getTransform();
+        g2.scale( 1.0 / factor, 1.0 / factor );
+        drawIcon.accept( getImage(), factor );
+        g2.setTransform( transform );
     }
 
     @Override
     public int getIconHeight()
     {
-        int h = super.getIconHeight();
-        if( retinaSource.retina )
-        {
-            // Integer halving means 64 gives 32, and an odd 65 also gives 32.
-            h /= 2;
-        }
-        return h;
+        // Integer division means 64 with factor 2 gives 32, and an odd 65 also gives 32.
+        return super.getIconHeight() / retinaSource.scaleFactor;
     }
 
     @Override
     public int getIconWidth()
     {
-        int h = super.getIconWidth();
-        if( retinaSource.retina )
-        {
-            h /= 2;
-        }
-        return h;
+        return super.getIconWidth() / retinaSource.scaleFactor;
     }
 
     /**
@@ -117,7 +131,17 @@
      */
     public boolean isRetinaImage()
     {
-        return retinaSource.retina;
+        return retinaSource.scaleFactor > 1;
+    }
+
+    /**
+     * Returns how many image pixels stand for one unit of the icon in each direction.
+     * 
+     * @return the scale factor, 2 for images that are only flagged as retina and 1 for images that keep their size
+     */
+    public int getScaleFactor()
+    {
+        return retinaSource.scaleFactor;
     }
 
     /**
@@ -127,7 +151,7 @@
      */
     public Dimension getPreferredSize()
     {
-        // For retina images this reports the halved size, not the pixel size of the image.
+        // For retina images this reports the size divided by the scale factor, not the pixel size of the image.
         return new Dimension( getIconWidth(), getIconHeight() );
     }
 
@@ -138,7 +162,7 @@
     {
         private URL url;
 
-        private boolean retina;
+        private int scaleFactor;
 
         /**
          * @param url The original image source location.
@@ -146,9 +170,23 @@
          */
         public ImageSource( URL url, boolean scaled )
         {
+            this( url, scaled ? RETINA_SCALE_FACTOR : 1 );
+        }
+
+        /**
+         * @param url The original image source location.
+         * @param scaleFactor The number of image pixels per unit of the icon in each direction.
+         * @throws IllegalArgumentException if the scale factor is less than 1
+         */
+        public ImageSource( URL url, int scaleFactor )
+        {
+            if( scaleFactor < 1 )
+            {
+                throw new IllegalArgumentException( "Scale factor must be at least 1: " + scaleFactor );
+            }
             this.url = url;
-            // The scaled flag is stored as the retina flag that the outer class reads directly.
-            this.retina = scaled;
+            // The outer class reads the scale factor directly.
+            this.scaleFactor = scaleFactor;
         }
 
         /**
